Picking a patient card from the plugin does nothing yet. The chosen patient comes back as a result, but it is read and then discarded, so nothing appears in the chat. The chosen patient card should be sent into the current conversation, with a short notice if sending fails.

On click, the plugin already records `context`, `conversationType` and `targetId` from the fragment and the `RongExtension`. It then hands the request to the provider. When the picker returns, `onActivityResult` accepts only `REQUEST_CONTACT` with `RESULT_OK` and reads a `PatientMessage` from the "patient" extra. The local variable then goes out of scope unused. The stored conversation type and target id are never used either. Their only purpose is to say where the card should go, so the send step is simply missing.

I will build a message from the stored target and type and send it through `RongIM`. `RongIM` lives in the same imkit library that already supplies `RongExtension`. This relies on `PatientMessage` being a registered message content type, as its name and its place beside the extension module suggest. That still has to be checked.

I considered leaving the send to the hosting conversation fragment, since it also tests `PatientCardPlugin.REQUEST_CONTACT` with `RESULT_OK`. That check is probably just the dispatch that forwards the result to the matching plugin. Putting the send here keeps every caller of the plugin working the same way. It also uses the state the plugin already captures for exactly this job. If that fragment turns out to send the card itself, one of the two must go, or the card will be sent twice.

For the callback I use the `IRongCallback.ISendMessageCallback` overload with an explicit implementation. Passing null there could be ambiguous between overloads. A failure shows a short toast on the captured context. The toast is skipped if no click ever set that context.

Edge cases:
- A missing "patient" extra, or a result arriving with no recorded `targetId`, returns quietly without sending.
- Any other request code or result code is ignored exactly as today.

Example: a click in a private chat with target "1001", followed by a result with code 55, `RESULT_OK` and a patient extra. Today nothing happens. With the new lines, one patient message goes to private conversation "1001". If the same result comes back with `RESULT_CANCELED`, nothing is sent, now or before. A test should confirm that exactly one send happens with the stored type and target. It should also confirm that a null extra sends nothing.

@@ -19,8 +19,12 @@
 import cn.rongcloud.contactcard.R;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 /**
  * 输入区底部图标插件：名片模板
@@ -74,6 +78,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
             PatientMessage patientMessage = intent.getParcelableExtra("patient");
+            if (patientMessage == null || targetId == null) {
+                return;
+            }
+            Message message = Message.obtain(targetId, conversationType, patientMessage);
+            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    if (context != null) {
+                        Toast.makeText(context, "患者名片发送失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
